Filling a storage book by hand is slow: each right-click only puts the currently held stack into the open page. If a player has the same item spread over several inventory slots, they must select every slot in turn and click again. Storage blocks usually support a quick double right-click that sweeps every matching stack from the inventory into the store. The book should do the same. A second right-click shortly after an insert, whether holding the same item or with an empty hand, should move all matching items from the main inventory into the open page.

Today `useItemOn` ends in one insertion branch. When the held stack is non-empty, manual insertion is allowed and `accepts` lets the item in, the server calls `book.insertIntoOpenPage(stack)`. It takes the number that fit from the hand with `stack.consume(inserted, player)` and plays `BOOK_PUT`. Nothing is remembered between clicks. `useWithoutItem` only matters for sneaking players, who pick the book up. A plain empty-hand click returns PASS. So there is no path by which one gesture stores more than the single held stack.

The common pattern is a double right-click, and it fits what this block does. The first click inserts the held stack as now. A second click on the same book, within a short window, inserts every matching stack from the player's main inventory. The second click can arrive two ways. If the held stack only partly fit, or the player holds more of the item, it arrives through `useItemOn` with the same item. If the held stack went in whole, the hand is now empty, so the vanilla flow sends `useItemOn` with an empty stack, which returns TRY_WITH_EMPTY_HAND and lands in `useWithoutItem`. Both entry points need to recognise the follow-up click.

To recognise it, the block has to remember the last insert per player. The block entity is not the place for it. This is transient UI state, not book content, and it must never reach saved data or the network. I keep a small map on the block instance, keyed by player UUID. Each value holds a `GlobalPos` built from `level.dimension()` and the clicked position, a one-count copy of the inserted item, and `level.getGameTime()`. Block instances are shared between the integrated client and server, so only server code reads or writes the map. Every access sits inside a `level instanceof ServerLevel` check, and all of it runs on the server thread, so a plain `HashMap` is enough.

A follow-up counts when the stored `GlobalPos` equals the one for this click and the game time difference is at most a window of 10 ticks. The lookup removes the entry in every case, so a stale entry never survives the next use that looks it up. Take an insert at game time 1000 on a book at (5, 64, 5). A click on that book at 1006 gives a difference of 6, which is within the window, so it sweeps. A click at 1012 gives 12, which is not, so it is a normal insert. A click at 1006 on a different book, or on the same coordinates in another dimension, fails the `GlobalPos` comparison and is also a normal insert. Because the entry is consumed, a third quick click does not sweep again. It is a normal insert that starts a fresh window.

The template must be copied before `consume` runs, because consume can empty the held stack. I use `stack.copyWithCount(1)` for this. Matching uses `ItemStack.isSameItemSameComponents`, so enchanted or renamed variants are not swept in with plain ones. That keeps the page's contents exactly what the player put in.

The sweep walks slots 0 up to `Inventory.INVENTORY_SIZE`, which is the hotbar and main inventory. It leaves out the armour slots and the offhand. Armour should never be stored by accident. The offhand is where filters are held for `insertFilter`, so it stays out too. The held main-hand stack is one of those slots, so it is covered without special handling. For each match the sweep calls `insertIntoOpenPage` and consumes what fit with `consume`, the same pair the single insert already uses. The existing code consumes only after the call, which tells me the insert does not shrink the stack itself. The sweep stops as soon as a stack did not fit completely, because the page is then full and further calls would be wasted.

In creative, `consume` leaves stacks whole. A sweep therefore inserts a copy of every matching stack, just as a single creative insert already copies the held stack. That is consistent with the current behaviour, so I leave it alone rather than add a creative special case.

I also considered recording the template in the block entity, or recording every click. Neither fits. Recording only when `inserted > 0` means a click that stored nothing, because the page was full or refused the item, cannot arm a sweep that would store nothing either. Recording in the entity would need saving and syncing for state that lives a fraction of a second.

The `useWithoutItem` path needs care. Vanilla also calls it on TRY_WITH_EMPTY_HAND when the main hand holds an item the book refused, such as a book item. I require `player.getMainHandItem().isEmpty()` there, so only a genuinely empty hand triggers the sweep. It also checks `allowsManualInsert()`, because subclasses that turn manual insertion off should not gain a back door. Entries are only ever recorded inside the insertion branch, which already requires `allowsManualInsert()`, so this is a second guard, not the only one. Sneaking keeps priority: the new branch sits inside the `!player.isShiftKeyDown()` case, and the sneak pickup below it is untouched. When no recent insert matches, the method still returns PASS as before.

There is a client-side wrinkle. The client cannot know about the server's map, so on an empty-hand click it still answers PASS, and the hand may not swing on the second click. The use packet is sent regardless of the client's predicted result, so the server still performs the sweep and plays `BOOK_PUT`. Returning SUCCESS on every plain empty-hand client click would swing the arm for clicks that do nothing, which is worse. Inventory stacks changed on the server reach the client through the normal menu sync.

The filter branch in `useItemOn` still comes first. With a filter in the offhand, a main-hand click returns SUCCESS before insertion, so neither recording nor sweeping happens. That matches today, where holding a filter blocks manual insertion entirely. Page-turning arrows also keep priority, as do color pickers and dyes.

Subclasses keep working. `CropBookBlock` overrides `useItemOn` and disables manual insertion. `CompactingBookBlock` overrides `useWithoutItem`, so its own empty-hand handling simply does not get the sweep unless it calls up, which is the safe default. The map holds at most one entry per player who has inserted into this block type, and each lookup clears it. I accept that an entry from a player who logs out lingers; it is a few bytes.

Both javadocs become partly false and need mending. The `useItemOn` comment should mention that a quick second click sweeps the inventory. The `useWithoutItem` comment only talks about sneaking, so it needs the empty-hand follow-up as well. The comment about consume in the insertion branch stays with the single-insert path it describes.

A test should pin down several cases. An insert followed by an empty-hand click within 10 ticks moves every matching main-inventory stack and nothing from armour or offhand. A click after 11 ticks, or on another book, does only a normal insert. Differently-componented stacks are left behind. The sweep stops once a stack only partly fits. A third rapid click does not sweep again. A book whose `allowsManualInsert()` is false never sweeps.

@@ -11,17 +11,21 @@
 import com.ixlevio.mowlib.util.CBPixelBox;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -76,6 +80,15 @@
     /** Items taken per left click while sneaking. */
     private static final int SHIFT_EXTRACT = 64;
 
+    /** Ticks after an insert during which a second click sweeps the inventory. */
+    private static final int DOUBLE_CLICK_TICKS = 10;
+
+    /** The last manual insert of a player: where, which item (count 1) and when. */
+    private record RecentInsert(GlobalPos pos, ItemStack template, long gameTime) {}
+
+    /** Server-side only; one entry per player, cleared by the next use that looks it up. */
+    private final Map<UUID, RecentInsert> recentInserts = new HashMap<>();
+
     /** One shape per orientation and thickness. */
     private final Map<Direction, VoxelShape[]> shapes = new EnumMap<>(Direction.class);
 
@@ -214,7 +227,9 @@
     /**
      * A click on a corner arrow turns the page. Otherwise a filter in the
      * offhand is inserted, color pickers pass, dyes recolor the block, and
-     * any other accepted held item goes into the open page.
+     * any other accepted held item goes into the open page. A second click
+     * with the same item soon after an insert moves every matching stack
+     * from the main inventory into the open page.
      */
     @Override
     protected @NotNull InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
@@ -247,13 +262,25 @@
         // accepts keeps a book from being stored inside a book.
         if (!stack.isEmpty() && allowsManualInsert() && accepts(ItemResource.of(stack))) {
             if (level instanceof ServerLevel) {
-                int inserted = book.insertIntoOpenPage(stack);
-                if (inserted > 0) {
-                    // Only the amount that fit is taken from the hand; consume leaves a creative
-                    // player's stack whole.
-                    stack.consume(inserted, player);
+                ItemStack recent = takeRecentInsert(level, pos, player);
+                int inserted;
+                if (!recent.isEmpty() && ItemStack.isSameItemSameComponents(recent, stack)) {
+                    // A second click soon after inserting this item sweeps every matching stack
+                    // from the inventory.
+                    inserted = insertAllMatching(book, player, recent);
+                } else {
+                    inserted = book.insertIntoOpenPage(stack);
+                    if (inserted > 0) {
+                        // The template is copied first, since consume may empty the stack.
+                        ItemStack template = stack.copyWithCount(1);
+                        // Only the amount that fit is taken from the hand; consume leaves a
+                        // creative player's stack whole.
+                        stack.consume(inserted, player);
+                        rememberInsert(level, pos, player, template);
+                    }
+                }
+                if (inserted > 0)
                     level.playSound(null, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 1.0F, 1.0F);
-                }
             }
             // SUCCESS even when nothing fit, so the click does not fall through to the empty-hand
             // use.
@@ -264,17 +291,73 @@
     }
 
     /**
-     * Right-clicking with shift held (empty hand) picks the book up whole.
+     * Right-clicking with shift held (empty hand) picks the book up whole. Without shift, an
+     * empty-hand click soon after an insert moves the rest of that item from the inventory in.
      */
     @Override
     protected @NotNull InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Without sneaking the empty-hand use is passed on.
-        if (!player.isShiftKeyDown())
+        if (!player.isShiftKeyDown()) {
+            // Only the server knows about recent inserts; the client passes the click on.
+            if (level instanceof ServerLevel && allowsManualInsert()
+                    && player.getMainHandItem().isEmpty()
+                    && level.getBlockEntity(pos) instanceof BookBlockEntity book) {
+                ItemStack recent = takeRecentInsert(level, pos, player);
+                if (!recent.isEmpty()) {
+                    if (insertAllMatching(book, player, recent) > 0)
+                        level.playSound(null, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 1.0F, 1.0F);
+                    return InteractionResult.SUCCESS;
+                }
+            }
+            // Otherwise the empty-hand use is passed on.
             return InteractionResult.PASS;
+        }
         if (level instanceof ServerLevel serverLevel
                 && level.getBlockEntity(pos) instanceof BookBlockEntity book)
             pickUp(serverLevel, pos, state, book, player);
         return InteractionResult.SUCCESS;
+    }
+
+    /** Remembers a manual insert so a quick second click can sweep the inventory. */
+    private void rememberInsert(Level level, BlockPos pos, Player player, ItemStack template) {
+        recentInserts.put(player.getUUID(),
+                new RecentInsert(GlobalPos.of(level.dimension(), pos), template, level.getGameTime()));
+    }
+
+    /**
+     * The item of the player's last insert into this book, if it was at most DOUBLE_CLICK_TICKS
+     * ago, or else an empty stack. The remembered insert is used up either way.
+     */
+    private ItemStack takeRecentInsert(Level level, BlockPos pos, Player player) {
+        RecentInsert recent = recentInserts.remove(player.getUUID());
+        if (recent == null || !recent.pos().equals(GlobalPos.of(level.dimension(), pos))
+                || level.getGameTime() - recent.gameTime() > DOUBLE_CLICK_TICKS)
+            return ItemStack.EMPTY;
+        return recent.template();
+    }
+
+    /**
+     * Inserts every main-inventory stack matching the template (armour and offhand are left
+     * alone) and returns how many items went in. Stops once a stack does not fit whole.
+     */
+    private int insertAllMatching(BookBlockEntity book, Player player, ItemStack template) {
+        Inventory inventory = player.getInventory();
+        int total = 0;
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack candidate = inventory.getItem(slot);
+            if (candidate.isEmpty() || !ItemStack.isSameItemSameComponents(candidate, template))
+                continue;
+            int count = candidate.getCount();
+            int inserted = book.insertIntoOpenPage(candidate);
+            if (inserted <= 0)
+                break;
+            // As with the held stack, consume leaves a creative player's stacks whole.
+            candidate.consume(inserted, player);
+            total += inserted;
+            // A stack that only partly fit means the open page is full.
+            if (inserted < count)
+                break;
+        }
+        return total;
     }
 
     /**
